The tests for the permission report to Unity leave several paths unchecked. A grant that comes back from the system prompt is never tested, only a denial is. The OK button of the rationale dialog is never pressed, so nobody checks that it leads on to the system request or what that report says. Nothing checks that the system prompt stays unopened when the permission is already granted, or when the user exits from the rationale. These paths should be covered so that a regression in any of them fails a test.

The test class drives PermissionDialog.requestForPermission through a helper, request(), which passes the camera permission, the rationale text and three button labels and then drains the main looper. Three tests check the JSON logged under the UnityPlayer tag. One covers a permission granted up front. One covers a denial that the test feeds in by calling onRequestPermissionsResult on the fragment found by the tag "PermissionDialog". One covers the negative button of the rationale dialog, which counts as Exit. A fourth test checks that two Unity messages sent in a row each reach their own object and method.

That leaves real gaps in the flow the dialog implements. The system-answer path is only tested with PERMISSION_DENIED. Nothing shows that a grant coming back through onRequestPermissionsResult is reported as grantResult 0. The rationale dialog is only tested through its negative button. The positive button is the one that should carry the user on to the system prompt, and the flags reported after that, isRationalAsked true and isExitClicked false, are never pinned down. The first and third tests only look at the log, too. If the granted-up-front path or the Exit path also fired the system permission activity, no test would notice.

The denial test does two things inline that any system-answer test needs. It asserts that the next started activity has the ACTION_REQUEST_PERMISSIONS action, then looks up the fragment and calls onRequestPermissionsResult with request code 12324. Copying that block into two more tests would spread the magic request code around. So I move it into a private helper, answerSystemRequest(int result), next to request(). It keeps the action assertion and the fragment lookup, and only the grant result varies. The denial test then calls it with PERMISSION_DENIED. It still asserts the same action and sends the same code and arrays, so no check is loosened; it just lives in one place. I also considered a helper that returns the fragment and leaves the call to each test. That would still leave the code 12324 repeated in every test, so I don't take it.

The first new case, aGrantIsReportedAfterTheSystemAnswers, calls request() with no permission granted, then answers with PERMISSION_GRANTED. It expects the same JSON shape as the denial, but with grantResult 0: permission android.permission.CAMERA, grantResult 0, and all three flags false. Today the denial test feeds int[] {-1} and expects "grantResult":-1. With the new case, int[] {0} has to produce "grantResult":0. That shows the value is really passed through and is not hard-coded to a denial.

The second new case presses the positive button. It sets setShouldShowRequestPermissionRationale(CAMERA, true) as the exit test does, calls request() and takes the latest AlertDialog. Before pressing anything it asserts that getNextStartedActivity() is null, since the rationale should come before the system prompt. Then it clicks BUTTON_POSITIVE, idles the looper and answers the system request with PERMISSION_DENIED through the new helper. The expected report is grantResult -1, isRationalAsked true, canShowRationalDialog true and isExitClicked false. That is the exit test's report with the exit flag flipped, which is exactly the difference between the two buttons. canShowRationalDialog stays true because the shadow package manager still says a rationale should be shown. The helper's assertion also proves that the OK button really started the system request activity.

For the negative-path checks I add assertNull on getNextStartedActivity(). In aGrantedPermissionIsReportedAtOnce it goes right after the grant and the request: if the permission is already held, the system prompt should not open. In the exit test it goes after the awaitLog: leaving from the rationale should not go on to ask the system. getNextStartedActivity pops the intent it returns, so each assertion only sees what that test's own request started. The Activity is built fresh per test instance, so no earlier test leaks into it. This needs a static import of assertNull next to assertEquals.

There is one edge case in the order of calls. In the positive-button test the null check must come before the click. If it came after, it would pop the system-request intent that the click started and fail on it, so the helper's ACTION_REQUEST_PERMISSIONS assertion would never run. In the exit test the null check comes after the log is awaited, so it judges the final state once the dialog has finished.

The "Later" label, the third button, stays untested here. Nothing in this class shows what the neutral button is meant to report, and guessing its JSON would pin down behaviour nobody has stated. The messaging test at the end stays as it is, since the UnityController path is separate from the permission flow.

The header comment lists the cases the class checks, so it has to name the system grant and the OK-button path as well. Otherwise it would describe less than the class now covers. The existing test names, log tags and expected strings stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the JSON that PermissionDialog reports to Unity. The report holds the permission, the
  * grant result, whether the rationale was asked, whether it may be shown and whether Exit was
- * pressed, and it is checked for a granted permission, a denial and an exit from the rationale
- * dialog. The last test checks that two Unity messages sent back to back each reach their own
- * object and method.
+ * pressed, and it is checked for a permission granted up front, a grant and a denial answered by
+ * the system, an exit from the rationale dialog and a system answer reached through its OK
+ * button. The paths that must not ask the system are checked to start no permission activity.
+ * The last test checks that two Unity messages sent back to back each reach their own object and
+ * method.
  */
 package com.veldatro.plugins.utilities;
 
 import static com.veldatro.plugins.AndroidSystem.awaitLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,12 +41,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void answerSystemRequest(int result) {
+		// The system permission activity must have been started; the test then answers in its
+		// place with request code 12324.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+		PermissionDialog dialog = (PermissionDialog) activity.getFragmentManager().findFragmentByTag("PermissionDialog");
+		dialog.onRequestPermissionsResult(12324, new String[] {CAMERA}, new int[] {result});
+	}
+
 	@Test
 	public void aGrantedPermissionIsReportedAtOnce() throws Exception {
 		// When the permission is already granted, the result is sent at once with grantResult 0
 		// and no rationale.
 		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
 		request();
+		// A permission that is already held never opens the system prompt.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		awaitLog("UnityPlayer", "RGPluginManager.OnPermissionRequestResult({\"permission\":\"android.permission.CAMERA\",\"grantResult\":0,"
 				+ "\"isRationalAsked\":false,\"canShowRationalDialog\":false,\"isExitClicked\":false})");
 	}
@@ -52,12 +65,18 @@
 	public void aDenialIsReportedAfterTheSystemAnswers() throws Exception {
 		request();
 		// Without a grant, the system permission activity is started, and the test then answers in
-		// its place.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-		PermissionDialog dialog = (PermissionDialog) activity.getFragmentManager().findFragmentByTag("PermissionDialog");
-		// The test answers with request code 12324; a denial is reported as grantResult -1.
-		dialog.onRequestPermissionsResult(12324, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+		// its place; a denial is reported as grantResult -1.
+		answerSystemRequest(PackageManager.PERMISSION_DENIED);
 		awaitLog("UnityPlayer", "{\"permission\":\"android.permission.CAMERA\",\"grantResult\":-1,"
+				+ "\"isRationalAsked\":false,\"canShowRationalDialog\":false,\"isExitClicked\":false}");
+	}
+
+	@Test
+	public void aGrantIsReportedAfterTheSystemAnswers() throws Exception {
+		request();
+		// A grant from the system is reported as grantResult 0, as when it was granted up front.
+		answerSystemRequest(PackageManager.PERMISSION_GRANTED);
+		awaitLog("UnityPlayer", "{\"permission\":\"android.permission.CAMERA\",\"grantResult\":0,"
 				+ "\"isRationalAsked\":false,\"canShowRationalDialog\":false,\"isExitClicked\":false}");
 	}
 
@@ -72,6 +91,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		awaitLog("UnityPlayer", "{\"permission\":\"android.permission.CAMERA\",\"grantResult\":-1,"
 				+ "\"isRationalAsked\":true,\"canShowRationalDialog\":true,\"isExitClicked\":true}");
+		// Leaving from the rationale never goes on to ask the system.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theRationaleDialogsOkButtonLeadsToTheSystemRequest() throws Exception {
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+		request();
+		AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Until a button is pressed, only the rationale is shown and the system is not asked yet.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The positive button hands over to the system request, whose answer is reported with the
+		// rationale asked and no exit.
+		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		answerSystemRequest(PackageManager.PERMISSION_DENIED);
+		awaitLog("UnityPlayer", "{\"permission\":\"android.permission.CAMERA\",\"grantResult\":-1,"
+				+ "\"isRationalAsked\":true,\"canShowRationalDialog\":true,\"isExitClicked\":false}");
 	}
 
 	@Test
